The delivery rule page prices a plan only by the first chosen place. If several places are picked at different prices, the price line and the "可播放…次" count describe only that first place, and the user cannot tell them apart. The place picker also hides prices, so nobody can compare places before choosing. Saving accepts any non-empty daily quota, including text that is not a number or a quota too small to pay for one play at the dearest chosen place. The page should show the real price spread and the play count it implies, show prices in the picker, and refuse such quotas before sending.

Today `showMoney` reads `chosen.get(0).price` and uses it for both lines. The price line shows that one string followed by "元/次". The count divides the parsed quota by that same price and truncates it with a long cast. Every other place in the grid is ignored. When the grid holds places at "0.3" and "0.5", the page shows "0.3元/次" and "可播放33次" for a quota of 10. If the dialog puts the other one first, the page shows "0.5元/次" and 20 plays for the same selection. The figures depend on grid order, not on what was chosen.

The place dialog in `queryHouses` builds its item labels from `houseName` alone. A user who picks several places therefore learns their prices only afterwards, and even then sees just the first one.

`savePutOfRecord` checks the quota only with `StringUtil.checkStr(quota)` before it puts the raw text into the request map. A quota of "abc" is sent as it is. A quota of 0.2 is also sent, although with a 0.5 place in the grid the count line would already read zero plays.

I want one notion of "the chosen prices" that both the display and the save check share. So I am adding `chosenPrices`, which walks `placeAdapter.getData()` in order and returns a double array. It returns null as soon as any price is missing, fails to parse, or is not above zero. The `!(prices[i] > 0)` form also rejects "NaN", which parses but compares false with everything. A zero price would otherwise make the division produce Infinity, and the long cast would turn that into an absurd count. The current code has that same flaw for a first place priced "0". Returning null for the whole list is deliberate. A range or count built from a subset of places would mislead in the same way the current first-place rule does.

The small static `indexOfPrice` finds the index of the highest or lowest price, and the first such place wins a tie. I use indices rather than the min and max values themselves so the price line can reuse the server's own strings. That way "0.3" is never reformatted into something like "0.30" or "0.3000000000004". Both callers only reach it after the empty-list checks, so the starting index 0 always exists.

The new `showMoney` keeps its empty case exactly: both texts become "". When `chosenPrices` returns null, it falls back to the previous visible behaviour for the price line, showing the first place's raw price plus "元/次", and it blanks the count. Showing nothing at all would hide information the user had before, and inventing a range from the parseable places would be wrong.

Otherwise the price line shows a single price when cheapest and dearest are equal, and "cheapest~dearest元/次" when they differ. The count divides the quota by the dearest price to get the fewest plays and by the cheapest price to get the most. Both are truncated with the same long cast as before. The count shows one number when they match, or "fewest~most". A non-numeric quota still throws NumberFormatException inside the try and blanks only the count, as the existing catch does.

With the two-place example and a quota of 10, the page now shows "0.3~0.5元/次" and "可播放20~33次", whichever place comes first. With a single "0.3" place it still shows "0.3元/次" and "可播放33次", so the one-place case reads exactly as it does now.

I considered other ways to combine the prices. Summing them assumes one play means one play at every place, and averaging assumes an even split. Nothing in this page says how the server spends the quota across places. A range is the only statement I can make that is true under any split, because each play costs somewhere between the cheapest and dearest price. That is why I chose it over a single derived number.

In the place dialog, each label becomes "houseName（price元/次）" when `StringUtil.checkStr(place.price)` holds, and just the name otherwise. The `checked` array still matches by `houseId`, and the confirm button still collects `offered.get(i)`, so the labels affect nothing but what is read on screen. The full-width brackets match the Chinese text around them.

In `savePutOfRecord`, the order stays: places, then presence of the quota. Two checks follow. First, the trimmed quota must parse as a double, or the toast "请输入正确的日限额" appears and nothing is sent. Second, when `chosenPrices` is not null, the quota must not be below the dearest chosen price, or "日限额不足以在每个地点播放一次" appears. When some price is unusable, I skip the second check rather than block saving. Bad price data from the server should not stop a user from submitting a plan the server may well accept. The request map still carries the trimmed text, not the parsed number, so the request format does not change. I am also extending the comment that lists the check order so it stays true.

The removal listener already calls `showMoney`, and so do the dialog's confirm button and the quota TextWatcher. The range and count therefore follow every change of selection or quota without new wiring. I am adding a sentence to the file's header comment so it says the price line covers all chosen places.

A test should pin the following. Prices "0.3" and "0.5" with quota "10" give "0.3~0.5元/次" and "可播放20~33次" in either grid order. Two places both at "0.3" give "0.3元/次" and "可播放33次". A place priced "0", "null" or "x" gives the first place's raw price and an empty count. On save, quota "abc" is refused with the new toast and quota "0.4" is refused against a "0.5" place, while quota "0.5" passes. Saving with an unparseable price still sends the request. The dialog labels should include the price only for places whose price passes `checkStr`.

@@ -4,7 +4,8 @@
  * initUI reads materielBean. getBundle sets either edit mode (adBean present, materielBean
  * pointing at it, places from houseAllData) or create mode (materielBean plus at most one
  * preselected place). After initUI, the grid adapter's list is the only record of chosen places:
- * removals, the place dialog, showMoney and the save request all read or replace it. A successful
+ * removals, the place dialog, showMoney and the save request all read or replace it. The price line
+ * and the play count cover every chosen place, as a range when their prices differ. A successful
  * save posts "putManageRefresh" on EventBus and finishes the host activity.
  */
 package com.dd2007.app.jzsj.ui.fragment.advertise;
@@ -213,7 +214,7 @@
         }
     }
 
-    /** 单价取所选第一个地点的价格；日限额可播放的次数取整 */
+    /** 单价显示所选地点价格的范围；日限额可播放的次数按最贵和最便宜的地点分别取整 */
     private void showMoney() {
         List<AdPlaceBean> chosen = placeAdapter.getData();
         if (chosen.isEmpty()) {
@@ -221,16 +222,30 @@
             tvPlayCounts.setText("");
             return;
         }
-        // Only the first chosen place's price is used, even when the other places have different
-        // prices.
-        String price = chosen.get(0).price;
-        tvAdMoney.setText(price + "元/次");
+        double[] prices = chosenPrices();
+        if (prices == null) {
+            // Some price is not a positive number, so no range can be formed: the first place's
+            // price is shown as it stands and the count is left blank.
+            tvAdMoney.setText(chosen.get(0).price + "元/次");
+            tvPlayCounts.setText("");
+            return;
+        }
+        int cheapest = indexOfPrice(prices, false);
+        int dearest = indexOfPrice(prices, true);
+        // The range keeps the server's own price strings, so "0.3" is not reformatted.
+        if (prices[cheapest] == prices[dearest]) {
+            tvAdMoney.setText(chosen.get(cheapest).price + "元/次");
+        } else {
+            tvAdMoney.setText(chosen.get(cheapest).price + "~" + chosen.get(dearest).price + "元/次");
+        }
         try {
             double quota = Double.parseDouble(edRuleQuota.getText().toString());
-            // The long cast truncates: quota 10 and price "0.3" give 33.33, shown as 33 plays. A
-            // non-numeric quota or price throws NumberFormatException and blanks only the count,
-            // leaving the price shown.
-            tvPlayCounts.setText("可播放" + (long) (quota / Double.parseDouble(price)) + "次");
+            // The long casts truncate: quota 10 with prices "0.3" and "0.5" gives 20 plays at the
+            // dearest place and 33 at the cheapest, shown as "可播放20~33次". A non-numeric quota
+            // throws NumberFormatException and blanks only the count, leaving the price shown.
+            long fewest = (long) (quota / prices[dearest]);
+            long most = (long) (quota / prices[cheapest]);
+            tvPlayCounts.setText("可播放" + (fewest == most ? String.valueOf(fewest) : fewest + "~" + most) + "次");
         } catch (NumberFormatException e) {
             tvPlayCounts.setText("");
         }
@@ -291,7 +306,12 @@
                 String[] names = new String[offered.size()];
                 boolean[] checked = new boolean[offered.size()];
                 for (int i = 0; i < names.length; i++) {
-                    names[i] = offered.get(i).houseName;
+                    // The price is shown beside the name so places of different prices can be told
+                    // apart before they are chosen; a place without a price shows its name only.
+                    AdPlaceBean place = offered.get(i);
+                    names[i] = StringUtil.checkStr(place.price)
+                            ? place.houseName + "（" + place.price + "元/次）"
+                            : place.houseName;
                     // An offered place starts checked when its houseId equals that of any place
                     // already in the grid, so matching is by id, not by object.
                     for (AdPlaceBean chosen : placeAdapter.getData()) {
@@ -323,7 +343,8 @@
 
     private void savePutOfRecord() {
         String quota = edRuleQuota.getText().toString().trim();
-        // The checks run places first, then quota, and the first failure shows a toast and returns
+        // The checks run places first, then quota presence, its number form and whether it covers
+        // one play at the dearest chosen place; the first failure shows a toast and returns
         // without sending a request.
         if (placeAdapter.getData().isEmpty()) {
             T.showShort("请选择投放地点");
@@ -331,6 +352,20 @@
         }
         if (!StringUtil.checkStr(quota)) {
             T.showShort("请输入日限额");
+            return;
+        }
+        double quotaValue;
+        try {
+            quotaValue = Double.parseDouble(quota);
+        } catch (NumberFormatException e) {
+            T.showShort("请输入正确的日限额");
+            return;
+        }
+        // A quota below the dearest chosen place's price would never buy a play there; when any
+        // price is unusable the check is skipped and the server decides.
+        double[] prices = chosenPrices();
+        if (prices != null && quotaValue < prices[indexOfPrice(prices, true)]) {
+            T.showShort("日限额不足以在每个地点播放一次");
             return;
         }
         StringBuilder houseIds = new StringBuilder();
@@ -387,4 +422,40 @@
             }
         }, map));
     }
+
+    /**
+     * The chosen places' prices in grid order, or null when any of them is missing, not a number
+     * or not above zero, since no range or play count can then be trusted.
+     */
+    private double[] chosenPrices() {
+        List<AdPlaceBean> chosen = placeAdapter.getData();
+        double[] prices = new double[chosen.size()];
+        for (int i = 0; i < prices.length; i++) {
+            String price = chosen.get(i).price;
+            if (!StringUtil.checkStr(price)) {
+                return null;
+            }
+            try {
+                prices[i] = Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Also rejects NaN, which parses but compares false with everything.
+            if (!(prices[i] > 0)) {
+                return null;
+            }
+        }
+        return prices;
+    }
+
+    /** Index of the highest or lowest price; on a tie the first such place wins. */
+    private static int indexOfPrice(double[] prices, boolean highest) {
+        int index = 0;
+        for (int i = 1; i < prices.length; i++) {
+            if (highest ? prices[i] > prices[index] : prices[i] < prices[index]) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
